The byte arrays returned by `EncData.updateData` and `EncData.finalData` can be longer than the ciphertext the native library actually produced. Each method sizes its buffer from the length reported by the first, buffer-less native call. It then returns that whole buffer without checking how many bytes the second call wrote. If the reported size is only an upper bound, callers that join the pieces get zero padding inside their ciphertext.

Nonsensical reported lengths also need handling. A negative value or one above the int range is cast blindly today. It should be rejected with a clear encryption error.

Both output methods use the same two-call pattern. The first call to `AS_encUpdate` or `AS_encFinal` passes a null `out` and a `LongByReference` called `pOutLen`. A result of 0 or `AS_ERROR_TOO_SHORT` is accepted. The code then allocates `new byte[(int)pOutLen.getValue()]`, calls the native function again with that buffer and the same `pOutLen`, and returns `out` as it is. The second call receives `pOutLen` by reference, so it can report the number of bytes it really wrote. The Java side never reads it after that call.

This matters because the length from a sizing call is the capacity the library wants. For a streaming cipher with block buffering or padding, that capacity is naturally an upper bound. Suppose a 1000-byte chunk is passed to `updateData`, the sizing call reports 1016, and the second call writes 992 bytes and sets `pOutLen` to 992. Today the method returns 1016 bytes: the real ciphertext followed by 24 zero bytes. Callers concatenate the update and final outputs into one secret, so those zeros land in the middle of the ciphertext. Decryption would then fail or produce garbage. Chunked use, with several `updateData` calls followed by `finalData`, multiplies the damage because every piece can carry its own tail. The comment claiming that "the buffer is sized exactly to the reported length" hides the issue, since sizing exactly to the report does not mean the report is exact.

The fix is to treat `pOutLen` after the second call as the real result length. The returned array should hold only that many bytes. I want one small private helper that takes the buffer and the written length. It returns the buffer unchanged when the two match, and otherwise returns `Arrays.copyOf(buf, written)`. When the native side leaves `pOutLen` untouched, it still equals the capacity, and the method returns exactly what it returns today. Only the over-reporting case changes, and that case is the bug. The import of `java.util.Arrays` is the only new dependency, and it comes from the standard library.

I considered a simpler alternative: return `out` untouched and make callers strip trailing zeros. That is wrong in principle, because ciphertext can legitimately end in zero bytes. It would also push knowledge of the native contract onto every caller. Another option is to loop the second call until the sizes agree, but the library already tells us the written length, so there is nothing to loop for. Trimming inside the method keeps the public signatures, and both callers keep compiling and receiving a `byte[]`.

The second weakness sits on the same lines: the `(int)` cast of a `long`. A negative report such as -1 gives `new byte[-1]`. That throws a `NegativeArraySizeException`, which the surrounding `catch (Exception e)` wraps as "enc update data error: " plus whatever message that exception carries, and the text says nothing useful. Worse, a report of 5000000000 casts to 705032704. The method would then silently allocate a buffer of the wrong size and hand the native code a capacity that no longer matches the report. A second helper will check that the reported value is between 0 and `Integer.MAX_VALUE` before allocating. Otherwise it throws `EncDataException` with the text "invalid output length: " followed by the value. Because it runs inside the existing try block, the catch still wraps it, and callers see "enc update data error: invalid output length: 5000000000" or "enc final data error: ...". That matches the prefixes the methods already use.

The trimming helper needs the same defensiveness on the other side. If the second call claims to have written more bytes than the buffer holds, the report is inconsistent. Returning the whole buffer as if nothing were wrong would hide a native fault, so the helper throws "invalid written length: " with the value. That case also passes through the existing catch and gets the method's usual prefix. I am not changing the catch blocks, so exception messages for the existing error paths stay as they are.

Zero is the edge case the old comment mentions, and it should keep working. A report of 0 passes the range check and allocates `new byte[0]`. The second call runs as before, and if `pOutLen` is still 0, the trim sees equal lengths and returns the empty array. So an update that produces no output still yields an empty array rather than null. I am deliberately not skipping the second call when the report is zero. Whether the buffer-less call alone completes the operation depends on the native contract, and the present code always makes both calls.

Besides the two helpers and the import, the four-line pattern in each method changes in the same way. The `(int)` cast becomes the checked conversion, the trim follows the second call, and the misleading comments now describe the reported length as a capacity that may exceed the written length. `finalData` needs the same treatment as `updateData`, since final padding is exactly where an upper-bound report is most likely. Leaving it out would only fix half the output. I keep the helpers private and static, because they depend on nothing but their arguments and should not widen the public surface.

A test should check that joining the outputs of one or more `updateData` calls and `finalData` yields a secret whose length equals the total bytes the library wrote. In practice that means the joined secret round-trips through decryption for the existing 1000-byte split as well as for a single call. The existing negative cases, an empty `appId` and an empty input array, behave exactly as before and should keep passing. The invalid-length paths can only be reached through a misbehaving native library, so they are best covered by a stubbed library if the test setup allows one. Otherwise, inspection of the range checks is enough.

@@ -2,6 +2,8 @@
 
 import com.sun.jna.NativeLong;
 import com.sun.jna.ptr.LongByReference;
+
+import java.util.Arrays;
 
 public class EncData extends ASBase {
 
@@ -40,19 +42,22 @@
 			NativeLong inLen = new NativeLong(inData.length);
 			long outLen = 0;
 			LongByReference pOutLen  = new LongByReference(outLen);
-			// first call with no buffer only reports the needed output length
+			// first call with no buffer only reports the output length to provide, which may
+			// be more than the call that follows actually writes
 			ret = ASLibrary.INSTANCE.AS_encUpdate(pctx, inData, inLen, out, pOutLen);
 			// The too-short code is expected from the sizing call. Other nonzero results are real
 			// errors.
 			if (ret != 0 && ret != AS_ERROR_TOO_SHORT) {
 				throw new EncDataException(ASLibrary.INSTANCE.AS_getErrMsg(ret));
 			}
-			// The buffer is sized exactly to the reported length, so zero gives an empty array.
-			out = new byte[(int)pOutLen.getValue()];
+			// The buffer is sized to the reported length, so zero gives an empty array.
+			out = new byte[toBufferLength(pOutLen.getValue())];
 			ret = ASLibrary.INSTANCE.AS_encUpdate(pctx, inData, inLen, out, pOutLen);
 			if (ret != 0) {
 				throw new EncDataException(ASLibrary.INSTANCE.AS_getErrMsg(ret));
 			}
+			// pOutLen now holds the number of bytes written, which is all the caller gets.
+			out = trimToWritten(out, pOutLen.getValue());
 		} catch (Exception e) {
 			e.printStackTrace();
 		    throw new EncDataException("enc update data error: "+e.getMessage());
@@ -66,20 +71,46 @@
 		long outLen = 0;
 		LongByReference pOutLen  = new LongByReference(outLen);
 		try {
-			// first call with no buffer only reports the needed output length
+			// first call with no buffer only reports the output length to provide, which may
+			// be more than the call that follows actually writes
 			ret = ASLibrary.INSTANCE.AS_encFinal(pctx, out, pOutLen);
 			if (ret != 0 && ret != AS_ERROR_TOO_SHORT) {
 				throw new EncDataException(ASLibrary.INSTANCE.AS_getErrMsg(ret));
 			}
-			out = new byte[(int)pOutLen.getValue()];
+			out = new byte[toBufferLength(pOutLen.getValue())];
 			ret = ASLibrary.INSTANCE.AS_encFinal(pctx, out, pOutLen);
 			if (ret != 0) {
 				throw new EncDataException(ASLibrary.INSTANCE.AS_getErrMsg(ret));
 			}
+			// pOutLen now holds the number of bytes written, which is all the caller gets.
+			out = trimToWritten(out, pOutLen.getValue());
 		} catch (Exception e) {
 		     throw new EncDataException("enc final data error: "+e.getMessage());
 		}
 		return out;
+	}
+
+	/**
+	 * Converts an output length reported by the native sizing call into an array size.
+	 */
+	private static int toBufferLength(long reported) throws EncDataException {
+		if (reported < 0 || reported > Integer.MAX_VALUE) {
+			throw new EncDataException("invalid output length: " + reported);
+		}
+		return (int) reported;
+	}
+
+	/**
+	 * Returns only the bytes the native call wrote into buf, as reported back in its length argument.
+	 */
+	private static byte[] trimToWritten(byte[] buf, long written) throws EncDataException {
+		if (written < 0 || written > buf.length) {
+			throw new EncDataException("invalid written length: " + written);
+		}
+		if (written == buf.length) {
+			return buf;
+		}
+		return Arrays.copyOf(buf, (int) written);
 	}
 
 	/**
